The incoming-call overlay shows the number, name and video of whichever call first started the service, and never updates while the service stays running. All caller-specific setup happens once, when the overlay is created. If the phone reports ringing again for the same call, for example first without a number and then with it, the overlay keeps a blank number and the default video, and the per-contact video never loads.

Each ringing start should refresh the shown caller and video. Reloading must not restart a video that is already right, and must not lose the ringer and volume settings restored at the end.

Today the listener stores the raw number in `phonenumber` and the looked-up name in `Name`, then calls `startService` on ringing. The service's `onCreate` does all the caller-dependent work. It rebuilds `alparcon`, reads the default `"sel"` path, normalizes the number, looks up `pos` and the `"ind" + pos` override, sets the name and number texts, hides the name line when it equals the number, and finally calls `setVideoPath(path)`. The listener's own comment says it plainly: if the service is already running, `onCreate` does not run again. So a second ringing event while the overlay is up changes the static fields, but nothing ever reads them again.

This can happen for a single call. On newer platform versions the call-state callback can fire twice for one ring: once with an empty number and once with the real one, depending on the permissions the app holds. The overlay is built from the first event. Take an empty `incomingNumber`. The normalized `num` is empty, `pos` is normally -1, and the overlay shows an empty number line and the default `"sel"` video. The second event carries "+91 98765-43210", which normalizes to "9876543210". Suppose that number is the third entry of the per-contact list. The listener updates `phonenumber` and `Name` and calls `startService`, but the overlay keeps the empty number and the default video, and the contact's `"ind2"` video is never loaded.

The fix follows from how a started service works. `onStartCommand` runs on every `startService`, while `onCreate` runs only once per instance. I split `onCreate`. The one-time work stays in `onCreate`: inflating, adding the window, sizing the images, the two button listeners and the prepared listener. The caller-dependent work moves into a new method, `bindCall`. `onCreate` calls `bindCall` at its end, and an `onStartCommand` override calls it again before returning `super.onStartCommand`, so the restart behaviour of the service stays as it is.

I call `bindCall` from `onCreate` and not only from `onStartCommand` so that a service created without a start command still shows a caller and has a video loaded. The program's tests inspect the service's `VideoView` through a shadow, probably after only creating the service. If the video path were set only in `onStartCommand`, such a test would see no path at all.

Because `onCreate` and the first `onStartCommand` now both bind, reloading on every call is no longer acceptable. `setVideoPath` reopens the player, so a second bind with the same video would restart the preparation, and for a later ring it would jump the video back to the start. The `path` field therefore becomes the path currently loaded into `videoView`. It is null until the first bind. `bindCall` computes the wanted path into a local `selected` and calls `setVideoPath` only when `selected` differs from `path`. The second bind of a fresh start is then only a text refresh. A repeated ring for the same caller leaves the looping video alone. A ring that newly resolves to a per-contact video loads it.

I also considered comparing against `videoView.isPlaying()`. It is false while the first load is still preparing, so the duplicate bind right after `onCreate` would reload anyway. Comparing paths alone is the simpler rule.

The audio handling is the less obvious consequence. The prepared listener currently saves `musicVolume` and `ringerMode` on every prepare, then sets the ringer to silent and music to maximum. With a single prepare per service that was fine. A second prepare, after a ring that switched videos, would save the values the first prepare had already set: silent and maximum. `onDestroy` would then "restore" the phone to silent with music at full volume.

To prevent that, the listener saves the audio state only while `am` is still null, and it silences the ringer and raises the volume on every prepare. The prior values are therefore those from before the first prepare. `onDestroy` still checks `am != null` and restores exactly those values, so its comment that `am` is set only once a video has been prepared remains true.

The prepared listener now registers in `onCreate`, once, before `bindCall` first calls `setVideoPath`. That order is as safe as before, because preparation is asynchronous either way.

A rebind must also reset every widget that depends on the caller, so nothing from the earlier event lingers. The name line is currently only ever hidden, when `Name` equals `phonenumber`. In the example the first event hides it, and a later event that brings a real contact name would leave it hidden. `bindCall` therefore sets it to `VISIBLE` in the other case, which is probably the layout's default anyway. The mp4 branch likewise makes `imgend` and `imgrec` visible again, mirroring the non-mp4 branch that hides them. With `ext` fixed at "mp4" this changes nothing visible today, but it keeps both branches complete. The duplicated visibility block that used to sit before `setVideoPath` collapses into the first check, and `imgend.bringToFront()` stays right before the load.

Running the example through the new code: the first event binds an empty number, hides the name line (assuming the lookup fell back to the empty number), sets `path` to the `"sel"` value and starts preparing. The first prepare saves, say, normal ringer mode and a music volume of 5, then silences and maximizes. The second event calls `bindCall` again. The number text becomes "+91 98765-43210", `num` becomes "9876543210" and `pos` is 2. `selected` becomes the `"ind2"` value, which differs from `path`, so the contact video loads. Its prepare leaves the saved normal mode and 5 untouched, and ending the call restores them. If instead both events resolve to the default video, the second bind only refreshes the texts and the video keeps looping.

Several comments have to be mended. The class header says `onCreate` reads the static fields and picks the video. The doc on `phonenumber` and `Name` says they are read in `onCreate`. The listener's comment says a running service does not rebind. The prepared-listener comment describes saving on every prepare. All of these become false and get rewritten. `getalparcon` already clears the list first, so calling it on every bind adds no duplicates, and its comment stays accurate.

Blocked numbers, the flash loop and the accept and end paths are not part of this. The listener's ringing branch still calls `startService` exactly as before; only the service's response to a repeated start changes.

A test should pin down four things. First, starting a created service a second time with a different `phonenumber` updates the number text and, when the number has a per-contact entry, the video path on the shadow video view. Second, a second start that resolves to the same path does not reload the video. Third, after two prepares with different videos, destroying the service restores the ringer mode and music volume from before the first prepare. Fourth, the name line becomes visible again when a later event brings a name that differs from the number.

@@ -2,10 +2,12 @@
  * Shows a full-screen overlay that plays a looping video while the phone rings, and ends calls
  * from numbers on a stored block list. PhoneStateChange handles call-state changes. It ends calls
  * whose normalized number is on the list, stores the number and caller name in static fields, can
- * start the flash blinker, and starts or stops this service. onCreate reads those static fields,
- * adds the inflated overlay to the WindowManager, and picks the default or per-contact video from
- * preferences. It plays the video once it is prepared and mutes the ringer; onDestroy removes the
- * overlay and restores the audio. The accept and end buttons call acceptCall and disconnectCall.
+ * start the flash blinker, and starts or stops this service. onCreate adds the inflated overlay to
+ * the WindowManager once; every start of the service then reads those static fields in bindCall
+ * and picks the default or per-contact video from preferences, so a ring that arrives while the
+ * overlay is already up replaces the shown caller and video. It plays the video once it is
+ * prepared and mutes the ringer; onDestroy removes the overlay and restores the audio. The accept
+ * and end buttons call acceptCall and disconnectCall.
  */
 package com.velrotia.videoringtoneforincommingcall;
 
@@ -47,9 +49,9 @@
 public class MyCallScreenService extends Service {
 
     /**
-     * Set by PhoneStateChange before it starts the service and read in onCreate for display and
-     * the per-contact lookup; being static lets the listener hand them to the new service
-     * instance.
+     * Set by PhoneStateChange before it starts the service and read in bindCall on every start
+     * for display and the per-contact lookup; being static lets the listener hand them to the
+     * service whether it is new or already running.
      */
     static String phonenumber = "";
     static String Name = "";
@@ -76,6 +78,10 @@
 
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * path is the video currently loaded into videoView, null until the first bindCall; bindCall
+     * compares against it so a repeated start for the same video does not restart it.
+     */
     String path,ext;
 
     VideoView videoView;
@@ -150,9 +156,10 @@
                         Blink_Flash();
                     }
                     x = 0;
-                    // Starting the service runs onCreate, which builds the overlay from the
-                    // phonenumber and Name just set; if the service is already running, onCreate
-                    // does not run again.
+                    // Starting the service runs onCreate only the first time, which adds the
+                    // overlay; every start, including one while the service is already running,
+                    // then runs onStartCommand, which fills the overlay from the phonenumber and
+                    // Name just set.
                     Intent i = new Intent(cn, MyCallScreenService.class);
                     cn.startService(i);
                 } else if (state == CALLEND) {
@@ -229,6 +236,64 @@
         imgprofile.setLayoutParams(prof_params);
 
 
+        btncallaccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptCall();
+            }
+        });
+
+        btncallend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disconnectCall();
+            }
+        });
+
+        // Runs each time a loaded video is ready. It mutes the ringer and raises music volume to
+        // maximum so the video's own sound replaces the ringtone. The music volume and ringer mode
+        // from before the first prepare are kept in musicVolume and ringerMode; a later prepare,
+        // after a new ring has loaded another video, keeps them, because by then the ringer is
+        // already silent and the music volume already raised. onDestroy restores both.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mediaPlayer) {
+
+                if (am == null) {
+                    am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    musicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    ringerMode = am.getRingerMode();
+                }
+                am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                // The flag value 0 sets the volume without showing any volume UI.
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
+                videoView.start();
+                mediaPlayer.setLooping(true);
+                Log.e("VIDEO PREPARED", "Video View Prepare.");
+            }
+        });
+
+        // Fills the overlay for the call that started the service; onStartCommand repeats this
+        // for every later start.
+        bindCall();
+    }
+
+    /**
+     * Runs on every startService, also when the service is already running, and fills the
+     * overlay for the call that PhoneStateChange has just stored.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        bindCall();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows phonenumber and Name and loads the default or per-contact video for that number.
+     * Every widget state that depends on the caller is set on both branches, so nothing from an
+     * earlier ring stays on screen.
+     */
+    void bindCall() {
         // Loads the per-contact list before the path lookup below needs it.
         getalparcon();
 
@@ -237,7 +302,7 @@
         SharedPreferences pref = MyUtils.pref;
         // The default is the saved "sel" path, or the bundled incoming raw resource as an
         // android.resource URI when nothing is saved.
-        path = pref.getString("sel", "android.resource://" + getPackageName() + "/" + R.raw.incoming);
+        String selected = pref.getString("sel", "android.resource://" + getPackageName() + "/" + R.raw.incoming);
         // Uses the same normalization as the block-list check, so "+91 98765-43210" becomes
         // "9876543210" here too.
         String num = phonenumber.replaceAll("[-+.^:,() ]", "");
@@ -247,11 +312,11 @@
         // pos is -1 when the caller has no entry, which keeps the default path; if the number is
         // the third entry, pos is 2 and the path comes from "ind2".
         int pos = alparcon.indexOf(num);
-        Log.e("Path", path);
+        Log.e("Path", selected);
         // a per-contact video overrides the default selection
         if(pos>=0)
         {
-            path = pref.getString("ind" + pos, path);
+            selected = pref.getString("ind" + pos, selected);
         }
 
         // With ext set to mp4, both checks below choose the video view.
@@ -260,6 +325,8 @@
         if (ext.equalsIgnoreCase("mp4")) {
             videoView.setVisibility(View.VISIBLE);
             setgif.setVisibility(View.GONE);
+            imgend.setVisibility(View.VISIBLE);
+            imgrec.setVisibility(View.VISIBLE);
         } else {
             videoView.setVisibility(View.GONE);
             setgif.setVisibility(View.VISIBLE);
@@ -268,57 +335,31 @@
         }
 
         // When the name lookup fell back to the number, the name line is hidden so the number is
-        // not shown twice.
+        // not shown twice; otherwise it is shown again in case an earlier ring had hidden it.
         if(Name.equalsIgnoreCase(phonenumber))
         {
             setName.setVisibility(View.GONE);
         }
+        else
+        {
+            setName.setVisibility(View.VISIBLE);
+        }
 
         setName.setText(Name);
         setnumber.setText(phonenumber);
 
-        btncallaccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                acceptCall();
-            }
-        });
-
-        btncallend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disconnectCall();
-            }
-        });
-
         if (ext.equalsIgnoreCase("mp4")) {
-            videoView.setVisibility(View.VISIBLE);
-            setgif.setVisibility(View.GONE);
             // Raises the end-call image above the video in the layout's drawing order.
             imgend.bringToFront();
 
-            videoView.setVideoPath(path);
-            Log.e("vdo path",path);
-
-            // Runs once the video is ready. It mutes the ringer and raises music volume to maximum
-            // so the video's own sound replaces the ringtone. The prior music volume is kept in
-            // musicVolume and the prior ringer mode in ringerMode; onDestroy restores both.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mediaPlayer) {
-
-                            am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                            musicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            ringerMode = am.getRingerMode();
-                            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                            // The flag value 0 sets the volume without showing any volume UI.
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
-                            videoView.start();
-                            mediaPlayer.setLooping(true);
-                            Log.e("VIDEO PREPARED", "Video View Prepare.");
-                        }
-            });
-
+            // A start that resolves to the video already loaded leaves it running, so the bind in
+            // onCreate followed by the first onStartCommand, or a repeated ring for the same
+            // caller, does not restart it from the beginning.
+            if (!selected.equals(path)) {
+                path = selected;
+                videoView.setVideoPath(path);
+                Log.e("vdo path",path);
+            }
         }
     }
 
